A usage record holds a start time, an end time and a number of active seconds, but nothing connects them. Each player has to work out the active time itself, subtract its own pauses, and can store an end that lies before the start. The record should be able to keep this itself: told when a use starts, pauses, resumes and finishes, it should fill in consistent times and whole active seconds. The stored start and end should also be readable. Existing setters must behave as they do today, and the JSON keys must not change.

The record carries three values that describe one thing: `startTime`, `endTime` and `activeDuration`. The comment above the first two says plainly that the setters store whatever they are given, and that nothing ties the end to the start or derives the active duration from the two. So the class holds the result of a measurement but gives no help in making it.

That pushes the work onto the player screens. The video player, for one, passes `new Date().getTime()` to both `setStartTime` and `setEndTime`, so the wall clock in milliseconds is what callers already have at hand. Active time is harder than those two stamps, because a pause in the middle has to be left out, and every screen that wants it right needs its own counter. Keeping that counter beside the three fields it feeds means the rule is written once.

Deriving `activeDuration` inside `setEndTime` as end minus start is the tempting small step, and I reject it for two reasons. It would count paused time as active, and it would change what current callers get, since a value given to `setActiveDuration` before the end is set would be overwritten. The setters therefore stay exactly as they are, and tracking becomes a separate set of calls that a screen opts into: `startTracking`, `pauseTracking`, `resumeTracking` and `finishTracking`.

Each of these takes the current time as an argument and does not read a clock itself. Callers have that value already, and a test can pass plain numbers without sleeping or replacing a clock. The cost is that the wall clock can be adjusted while a use is running, which I have to handle explicitly. A monotonic clock would avoid that for the duration, but the start and end stamps need epoch time anyway, and two clocks in one record would be harder to follow.

Take a use that starts at 1000000, pauses at 1090500, resumes at 1150000 and finishes at 1180700. Today the two setters store 1000000 and 1180700, and `activeDuration` stays 0 unless the caller has done its own sum. The plain difference is 180700 milliseconds, which includes 59500 of pause. With tracking, the stretches are 90500 and 30700 milliseconds, 121200 together, so the record ends with 121 active seconds and the same two stamps.

That example also shows why the running total is kept in milliseconds in `activeMillis` and only converted when it is written to `activeDuration`. Converting each stretch on its own would give 90 plus 30, so 120 seconds, and the loss would grow with every pause. A reader who pauses often would lose up to almost a second each time. Converting the total cuts off less than one second over the whole use.

Now the clock going backwards. If a use starts at 1000000 and the device clock is then set back so that the finish arrives as 940000, `setEndTime` stores 940000 today, a minute before the start. In `pauseTracking` a negative stretch counts as zero, and `finishTracking` stores the later of the given time and the start plus the active time. For this input that gives 0 seconds and an end of 1000000. In an ordinary run the active time never exceeds the span, so the given time is stored untouched. A forward jump of the clock still counts as active time; I see no way to tell it apart from real use with these inputs.

Screen callbacks can arrive twice or out of order, so the calls need a state and not only a timestamp. Three states suffice: idle, active and paused. A pause counts only while active, a resume only while paused, and a finish does nothing while idle. A second pause therefore does not add a stretch twice, a second resume does not move `activeSince` forward and lose time, and a second finish leaves the first end in place. Finishing while paused adds nothing and just stamps the end.

After a finish the state returns to idle, so a late resume cannot reopen a completed record. Starting again is allowed and begins from nothing: it resets the end, the active duration and the total, so an object that is reused does not carry figures over from the previous use. The descriptive fields, such as the guids and the player, are left alone by it, because they are not part of the measurement.

The bookkeeping must not leak into what is posted. Gson works from fields and skips transient ones by default, so the three new fields are marked `transient` and the keys `start_time`, `end_time` and `active_duration` remain as they are. A Gson instance configured with its own modifier exclusions could behave differently; that is unlikely here, but worth a quick check where the instance is built.

`setActiveDuration` can still be called during tracking, and the two need a clear order. The next pause, or a finish while active, writes the tracked total over whatever was set, and the field comment mentions the overwriting. This matters because the entity conversion reads the duration, multiplies it by 1000 and sets it back on the record. Once the use is finished, tracking no longer touches the field, so that converted value survives just as it does now. If the conversion happens mid-use, the next pause puts seconds back, which agrees with the unit the field documents.

Since the finish may store something other than the time it was given, callers should be able to see the result, so `getStartTime` and `getEndTime` join the class. The opening comment lists which fields have getters and would be wrong without those two, and the comment on the times has to say that the tracking calls do connect them. `getActiveDuration` gives the total as of the last pause or finish, not a live figure, because it has no current time to work with.

A test should pin the paused example above, with 121 seconds and the end at 1180700, and the backwards clock with 0 seconds and the end at 1000000. It should also cover a repeated pause, a resume and a finish before any start, a finish while paused, and a resume after the finish, each leaving the figures alone where it should. One case should serialize a tracked record and check that no key for the tracking state appears, and one should confirm that a record filled only through the setters keeps exactly the values it was given.

@@ -1,14 +1,16 @@
 /*
  * Carries one usage record as a Gson bean. Callers fill it through the setters, and the snake_case
- * names in the SerializedName annotations become the JSON keys. Only asset guid, book id, player,
- * active duration and sessions have getters, so the other fields are set from Java but never read
- * back here.
+ * names in the SerializedName annotations become the JSON keys. The times and the active duration
+ * can instead be kept by the tracking methods, whose own state is transient and so stays out of
+ * the JSON. Only asset guid, book id, player, start time, end time, active duration and sessions
+ * have getters, so the other fields are set from Java but never read back here.
  */
 package com.britetor.datasource.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One use of a content asset, posted to the usages endpoint: where the asset sits in the book,
@@ -16,6 +18,13 @@
  */
 public class UsagesDTO {
 
+    /**
+     * IDLE before a use is started and again once it is finished.
+     */
+    private enum TrackingState {
+        IDLE, ACTIVE, PAUSED
+    }
+
     @SerializedName("asset_guid")
     private String assetGuid;
 
@@ -46,8 +55,9 @@
     private String launchPath;
 
     /**
-     * setStartTime and setEndTime store whatever values they are given. Nothing here ties the end
-     * to the start or derives activeDuration from the two.
+     * setStartTime and setEndTime store whatever values they are given, without tying the end to
+     * the start or deriving activeDuration from the two. The tracking methods do connect them; they
+     * take the current time in milliseconds since the epoch.
      */
     @SerializedName("start_time")
     private long startTime;
@@ -56,11 +66,25 @@
     private long endTime;
 
     /**
-     * Seconds of active use.
+     * Seconds of active use. While a use is tracked, each pause and the finish write the total so
+     * far here, over anything setActiveDuration has stored in the meantime.
      */
     @SerializedName("active_duration")
     private long activeDuration;
 
+    private transient TrackingState trackingState = TrackingState.IDLE;
+
+    /**
+     * When the stretch now being counted began. Only meaningful while the state is ACTIVE.
+     */
+    private transient long activeSince;
+
+    /**
+     * Total of the completed stretches. Kept in milliseconds so that the rounding to whole seconds
+     * does not add up over many pauses.
+     */
+    private transient long activeMillis;
+
     /**
      * Also written under its own field name. It has no default, so it stays null until setSessions
      * is called.
@@ -115,14 +139,72 @@
         this.launchPath = launchPath;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Starts a use at the given time and counts it as active from then on. Times and active
+     * duration left from an earlier use are dropped.
+     */
+    public void startTracking(long now) {
+        startTime = now;
+        endTime = 0;
+        activeDuration = 0;
+        activeMillis = 0;
+        activeSince = now;
+        trackingState = TrackingState.ACTIVE;
+    }
+
+    /**
+     * Stops counting until resumeTracking. Does nothing unless the use is active. A stretch that
+     * seems to end before it began, because the clock was set back, counts as zero.
+     */
+    public void pauseTracking(long now) {
+        if (trackingState != TrackingState.ACTIVE) {
+            return;
+        }
+        activeMillis += Math.max(0, now - activeSince);
+        activeDuration = TimeUnit.MILLISECONDS.toSeconds(activeMillis);
+        trackingState = TrackingState.PAUSED;
+    }
+
+    /**
+     * Counts again after a pause. Does nothing unless the use is paused.
+     */
+    public void resumeTracking(long now) {
+        if (trackingState != TrackingState.PAUSED) {
+            return;
+        }
+        activeSince = now;
+        trackingState = TrackingState.ACTIVE;
+    }
+
+    /**
+     * Ends the use, whether active or paused, and stores its end time, which is never earlier than
+     * the start plus the active time. Does nothing if no use is being tracked.
+     */
+    public void finishTracking(long now) {
+        if (trackingState == TrackingState.IDLE) {
+            return;
+        }
+        pauseTracking(now);
+        endTime = Math.max(now, startTime + activeMillis);
+        trackingState = TrackingState.IDLE;
+    }
+
     public long getActiveDuration() {
         return activeDuration;
     }
